The chat tests repeat the same steps in every case. They open the chat screen, pick a tab, make a peer speak with the raw 155 packet and its trailing zero byte, and read a relayed line field by field. They also build the test-mode file path twice. The copies have drifted. The whisper test reads the sender's name and id and throws them away, and the world test checks only the channel byte. I want each step written once, so every relayed line is checked the same complete way and new chat cases stay short.

The test drives the chat screen through the rig and a stand-in peer. Every case does the same few things by hand. It switches to a fresh `GameScreen((FrameArchive) null)` through `open`, sometimes taps a channel tab at `TABS`, types into the input row, and presses `SEND`. On the wire side it makes a peer speak with `send(155, (byte) channel, text, (byte) 0)` and reads what the server relays with `next(155)`. There are only three helpers, `open(GameScreen)`, `say` and `count`, so everything else is written out inline.

The cost of that shows most in how relayed lines are checked. The first test reads the packet fully: channel byte 1, name "Aria", the id from `rig.field.sceneController.role.id`, then the text "hello all". The whisper test reads the same four fields but only asserts the first and last. It calls `readUTF()` and `readInt()` and drops the results. The world test goes further still: it asserts the channel byte 32 and never looks at the sender or the body. Three reads of the same packet shape end up with three different strengths of check. A whisper relayed under the wrong name, or a world line with the wrong text, would pass today.

So the main thing I want is one routine that reads the next relayed line and checks all of it. I'll call it `heard(peer, channel, text)`. It takes `next(LINE)` and asserts the channel byte, "Aria", the role id and the text. In the world test, the line after confirming the price is then checked as channel 32 from Aria, with Aria's id and the body "sale!". Today only the 32 is checked. The whisper "psst" gets the name and id asserted as well as the 2 and the text. Neither case loses a check, and both gain two or three. The sender is always Aria because every case sends from the rig's own role, so the name can stay fixed inside the helper, as the first test already has it.

I'm assuming the world and whisper relays use the same field layout as the general line. The whisper test already reads byte, UTF, int, UTF in that order, so for channel 2 that is certain. For the world line it is probably the same packet, since the server relays every chat line through one opcode. If the world relay turned out to differ, the sharper assertion would say so, which is what I'd want to learn.

The incoming side gets a matching helper, `speak(peer, channel, text)`. It hides the `(byte)` casts and the trailing `(byte) 0` that every call repeats. Those calls appear five times. The first test sends "早上好", and the party test sends "n1", "t1", "blocked?" and "t2". Each cast is an easy place to slip, for example by passing an `int` where the peer expects a byte. The opcode 155 also gets a name, `LINE`. The class comment already calls incoming lines "(155)", so that comment stays true. The other opcode in the file, 80 for the party request, is used only in the party test and stays as it is.

For the screen I split opening and tapping. A no-argument `open()` opens the chat screen the way the field's chat button does, on whatever tab was kept. `openOn(tab)` does the same and then taps the given tab. The existing `open(GameScreen)` stays for the friend card's talk button, which passes a name. The party test relies on the difference between the two. It opens with `open()` and asserts the kept channel mask, 4 after the team tab and 1 after the general tab. Folding a tab tap into every open would break exactly what it checks.

Typing also comes in two shapes. `say` taps the input row, types and sends. The whisper flow arrives with the input already open, so it only types and sends. The test-mode phrases tap the row and type but never press send. I keep `say`, add `send(text)` for typing and sending into an open input, and add `enter(text)` for tapping the row and typing. `say` becomes `enter` followed by the send tap. The whisper test's two `Rig.type` plus `rig.tap(SEND, BOTTOM)` pairs become `send("psst")` and `send("hello?")`. The two test-mode phrases become `enter("open test mode")` and `enter("close test mode")`.

The test-mode file check, `new java.io.File(ysj.main.GameActivity.instance.getFilesDir(), "test.cfg").exists()`, is spelled out twice. I move it into a small `testMode()` next to `count`. The assertions then read as what they mean: `assertTrue(testMode())` after the open phrase and `assertFalse(testMode())` after the close phrase. The fully qualified names stay inside the helper, as the file already writes them, so no import is needed.

I considered a helper around the repeated `rig.until("...", () -> rig.shows(...))` calls. Their descriptions differ in each case and often carry meaning of their own, such as "the refusal on the whisper tab" with a count of 2. A wrapper would either drop those descriptions or just rename the call, so I leave them alone. I also leave the history test alone. Its two loops feed different channels, and merging them would hide which channel gets sixty lines.

Ordering and timing have to stay exactly as they are. In the first test, `bran.next(155)` straight after Bran speaks consumes Bran's own echo, so `heard` later reads Aria's line and not Bran's. I keep that bare `next(LINE)` right after `speak`. In the world test, `heard` sits where the old `next(155)` did, after the confirm tap at 420, 372, and before the wait for "Aria：sale!". The shortage message check after `say("again")` is untouched.

The helpers declare the same exceptions as their callers. The test methods already throw `Exception`, and `speak` and `heard` wrap the peer calls with `throws Exception`. The screen helpers keep `throws InterruptedException` like the existing `open` and `say`. `assertEquals(channel, line.readByte())` widens the byte into the same long overload the old literal comparisons used, so a channel of 1, 2 or 32 compares the same way.

A reader should still be able to pin down the same behaviour. The general tab shows Bran's line twice. The world price prompt reads "『世界』发送需消耗300金币确定要发送吗？" and then the red "sale!". The whisper is purple and reaches Bran only. The team tab filters "n1" while showing "t1" twice. The mask is kept across screens, and the blocked sender is dropped. On top of that, every line Aria sends is now checked against her name and id on the wire.

After this each case reads as a sequence of steps: open on a tab, say something, expect what the peer hears, let a peer speak. New chat cases, for the guild tab or another whisper target, get the full packet check without anyone having to remember which fields the last copy skipped.

@@ -33,6 +33,8 @@
 public class ChatTest {
 	// The chat screen: input row, send button, channel tabs (general, whisper, team, guild, world).
 	static final int ROW = 200, SEND = 873, BOTTOM = 587, TABS = 55, GENERAL = 280, TEAM = 518, WORLD = 756;
+	// A chat line, both ways: channel, (sender name, sender id,) text.
+	static final int LINE = 155;
 	private Rig rig;
 
 	@After
@@ -40,35 +42,66 @@
 		if (rig != null) rig.close();
 	}
 
+	/** The chat screen as the field's chat button opens it, on the tab it last kept. */
+	private void open() throws InterruptedException {
+		open(new GameScreen((FrameArchive) null));
+	}
+
+	/** The chat screen with one channel tab picked. */
+	private void openOn(int tab) throws InterruptedException {
+		open();
+		rig.tap(tab, TABS);
+	}
+
 	private void open(GameScreen chat) throws InterruptedException {
 		GameMain.switchScene(chat);
 		rig.frames(2);
 	}
 
-	private void say(String text) throws InterruptedException {
+	/** Taps the input row and types, without sending. */
+	private void enter(String text) throws InterruptedException {
 		rig.tap(ROW, BOTTOM);
 		Rig.type(text);
+	}
+
+	/** Types into the input already open and presses send. */
+	private void send(String text) throws InterruptedException {
+		Rig.type(text);
 		rig.tap(SEND, BOTTOM);
+	}
+
+	private void say(String text) throws InterruptedException {
+		enter(text);
+		rig.tap(SEND, BOTTOM);
+	}
+
+	/** A line from another role, as its client sends it. */
+	private static void speak(Peer peer, int channel, String text) throws Exception {
+		peer.send(LINE, (byte) channel, text, (byte) 0);
+	}
+
+	/** The next line relayed to the peer: Aria's, on that channel, with that text. */
+	private void heard(Peer peer, int channel, String text) throws Exception {
+		DataInputStream line = peer.next(LINE);
+		assertEquals(channel, line.readByte());
+		assertEquals("Aria", line.readUTF());
+		assertEquals(rig.field.sceneController.role.id, line.readInt());
+		assertEquals(text, line.readUTF());
 	}
 
 	@Test
 	public void linesGoToTheMapAndComeBack() throws Exception {
 		rig = new Rig();
 		try (Peer bran = new Peer(rig.port, "bran", "bran123", "Bran")) {
-			bran.send(155, (byte) 1, "早上好", (byte) 0);
-			bran.next(155);
+			speak(bran, 1, "早上好");
+			bran.next(LINE);
 			rig.until("Bran's line in the field's panel", () -> rig.shows("『普通』Bran：早上好"));
 			// The chat screen's general tab shows the history.
-			open(new GameScreen((FrameArchive) null));
-			rig.tap(GENERAL, TABS);
+			openOn(GENERAL);
 			assertEquals(2, count("Bran：早上好"));
 
 			say("hello all");
-			DataInputStream line = bran.next(155);
-			assertEquals(1, line.readByte());
-			assertEquals("Aria", line.readUTF());
-			assertEquals(rig.field.sceneController.role.id, line.readInt());
-			assertEquals("hello all", line.readUTF());
+			heard(bran, 1, "hello all");
 			rig.until("the line back on the chat screen", () -> count("Aria：hello all") == 2);
 			assertFalse("the typed text is gone", rig.shows("Ihello all"));
 		}
@@ -78,13 +111,11 @@
 	public void worldLinesCostMoneyAsTheServerQuotes() throws Exception {
 		rig = new Rig("chat.world=300");
 		try (Peer bran = new Peer(rig.port, "bran", "bran123", "Bran")) {
-			open(new GameScreen((FrameArchive) null));
-			rig.tap(WORLD, TABS);
+			openOn(WORLD);
 			say("sale!");
 			rig.until("the price", () -> rig.shows("『世界』发送需消耗300金币确定要发送吗？"));
 			rig.tap(420, 372);
-			DataInputStream line = bran.next(155);
-			assertEquals(32, line.readByte());
+			heard(bran, 32, "sale!");
 			rig.until("the world line", () -> rig.shows("Aria：sale!"));
 			assertEquals("world lines are red", 0xFF0000, rig.colour("sale!"));
 			// 500 - 300 left: the next one is refused before it is sent.
@@ -99,19 +130,13 @@
 		try (Peer bran = new Peer(rig.port, "bran", "bran123", "Bran")) {
 			// As a friend card's talk button: the whisper tab, the input open for that name.
 			open(new GameScreen("Bran"));
-			Rig.type("psst");
-			rig.tap(SEND, BOTTOM);
-			DataInputStream line = bran.next(155);
-			assertEquals(2, line.readByte());
-			line.readUTF();
-			line.readInt();
-			assertEquals("psst", line.readUTF());
+			send("psst");
+			heard(bran, 2, "psst");
 			rig.until("the whisper on its tab", () -> rig.shows("Aria：psst"));
 			assertEquals(0xDA70D6, rig.colour("psst"));
 
 			open(new GameScreen("Nobody"));
-			Rig.type("hello?");
-			rig.tap(SEND, BOTTOM);
+			send("hello?");
 			// in the field's panel and on the whisper tab
 			rig.until("the refusal on the whisper tab", () -> count("玩家Nobody不在线！") == 2);
 		}
@@ -124,36 +149,33 @@
 		try (Peer eve = new Peer(rig.port, "eve", "eve123", "Eve")) {
 			eve.send(80, rig.field.sceneController.role.id);
 			eve.next(80);
-			open(new GameScreen((FrameArchive) null));
-			rig.tap(TEAM, TABS);
-			eve.send(155, (byte) 1, "n1", (byte) 0);
-			eve.send(155, (byte) 4, "t1", (byte) 0);
+			openOn(TEAM);
+			speak(eve, 1, "n1");
+			speak(eve, 4, "t1");
 			rig.until("the team line", () -> rig.shows("『队伍』Eve：t1"));
 			assertEquals("the team tab shows the team line", 2, count("Eve：t1"));
 			assertEquals("and not the other", 1, count("Eve：n1"));
 			assertEquals(0x6A5ACD, rig.colour("t1"));
 
 			// The tab is kept for the next chat screen (the general tab too).
-			open(new GameScreen((FrameArchive) null));
+			open();
 			assertEquals(4, GameUtil.defaultHandler.getSecondaryBox().getChannelMask());
 			rig.tap(GENERAL, TABS);
-			open(new GameScreen((FrameArchive) null));
+			open();
 			assertEquals(1, GameUtil.defaultHandler.getSecondaryBox().getChannelMask());
 
 			// Two phrases switch the test mode (a private file) and are never chat text.
-			rig.tap(ROW, BOTTOM);
-			Rig.type("open test mode");
-			assertTrue(new java.io.File(ysj.main.GameActivity.instance.getFilesDir(), "test.cfg").exists());
-			rig.tap(ROW, BOTTOM);
-			Rig.type("close test mode");
-			assertFalse(new java.io.File(ysj.main.GameActivity.instance.getFilesDir(), "test.cfg").exists());
+			enter("open test mode");
+			assertTrue(testMode());
+			enter("close test mode");
+			assertFalse(testMode());
 			rig.frame();
 			assertFalse(rig.shows("test mode"));
 
 			// A blocked sender's lines are dropped (the block list as the block dialog fills it).
 			FriendCache.putEntry("Eve");
-			eve.send(155, (byte) 1, "blocked?", (byte) 0);
-			eve.send(155, (byte) 4, "t2", (byte) 0);
+			speak(eve, 1, "blocked?");
+			speak(eve, 4, "t2");
 			rig.frames(30);
 			assertFalse(rig.shows("blocked?"));
 			FriendCache.removeEntry("Eve");
@@ -178,4 +200,9 @@
 		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) n++;
 		return n;
 	}
+
+	/** Whether the test mode's private file is there. */
+	private static boolean testMode() {
+		return new java.io.File(ysj.main.GameActivity.instance.getFilesDir(), "test.cfg").exists();
+	}
 }
